Mailing a grocery list is fragile. If the mail template asset cannot be read, the error is only logged and the code carries on with a null template. That probably ends in a crash or an unusable mail. The asset stream is never closed. Items with no formatted quantity are written as "name - null". On an empty list the mail app still opens, with only the template text.

Mailing should degrade gracefully when the template is missing and never show "null" in the text. An empty list should tell the user so instead of starting an empty mail.

The mail action is the only path in this screen that reads an asset and builds user-visible text from several sources. Its failure handling is the weakest in the class. `sendGroceryListViaEmail` opens "mailGroceryList.html" and reads it with `StringUtil.InputStreamToString`. It catches an `IOException` by logging through `FileUtil.appendLog` and `printStackTrace`, then continues as if nothing happened. At that point `mailBody` is still null, and it goes straight into `StringUtil.replaceParameters(mailBody, values)` and then `Html.fromHtml`. I don't know that helper's internals. It probably fails on a null template, or returns null, which `Html.fromHtml` would not accept. Either way, a missing or unreadable asset turns a logged warning into a crash at the moment the user taps "send".

The stream `is` is also never closed, neither on success nor on failure. `InputStreamToString` may close it itself, but nothing in this method guarantees that. I want the method to close the stream on every path. A second close on an asset stream is probably harmless, so I don't need to know what the helper does. A failure while closing is reported the same way as the read failure, through `FileUtil.appendLog(e.getStackTrace())` and `printStackTrace`, which is the only logging style this file uses.

For the missing-template case I considered stopping and showing an error alert. `ApplicationUtils.showErrorAlert` takes resource ids, though, and none of the existing strings describes a mail failure. I don't want this change to depend on new resources elsewhere. The better outcome for the user is to send the list anyway. The generated listing is already HTML (`<br />`, `<strong>`), so with no template I hand that listing alone to `Html.fromHtml`. An empty template string is treated the same way, because substituting into "" would also produce an empty mail.

The second weakness is in the listing itself. Each line is formatted as `" o %s - %s<br />"` with `m_readableQuantity.get(item)`. That map is filled by the unit DAO in `reloadData`. If it has no entry for an item, or gives an empty string, `String.format` writes the literal "null", or leaves a dangling " - ". With the new lines, an item without a usable quantity is listed by name only, as `" o %s<br />"`. Items with a quantity keep exactly the current format. For example, an item "Melk" with no formatted quantity gives " o Melk - null<br />" today and " o Melk<br />" afterwards. An item "Brood" with quantity "1 stuk" gives " o Brood - 1 stuk<br />" both before and after.

The third weakness is in the menu handler. The `R.id.send_via_email` case calls `sendGroceryListViaEmail` unconditionally. On an empty list, `m_dataSource` is empty, because `reloadData` only adds sections for categories that have items. The user then gets a mail chooser for a message holding only the template text. The remove action in the same switch already refuses to act on an empty list and tells the user why. I'll make mailing consistent with that, but use `ApplicationUtils.showNotification` with `getString(R.string.list_is_empty)`. The remove action's alert is titled `impossible_to_delete`, which would read wrongly for mailing, while `list_is_empty` on its own says exactly what is wrong. I also guard against `m_dataSource` being null. `onResume` should always have run `reloadData` before the menu can be used, but the check costs nothing. `result` stays true in both branches, so the menu event counts as handled either way.

I considered catching `ActivityNotFoundException` around `startActivity`. The intent goes through `Intent.createChooser`, and the system chooser shows its own message when no app can handle `ACTION_SEND`, so that path already behaves reasonably. I'm leaving it alone. Escaping item names for HTML is a separate concern and also stays out of scope.

Edge cases: the dont-want list has no mail entry, because `onPrepareOptionsMenu` removes it, so the new empty-list check only matters for the generic and default lists. A list with items but a failed template read now produces a mail whose body is just the section headers and item lines. The subject, `getString(R.string.shopping_list_for_hoogvliet)`, is unchanged, and so is the chooser title. When the template is present and non-empty, the body is built exactly as before through `replaceParameters` with the single `values` entry. I must fix two comments. The one describing the per-item line format should mention the name-only form. The one about the template's substitution value should say that the listing is used on its own when there is no template.

Nothing outside this class is affected. The change touches no public names, extras or static accessors, and other screens only start this activity or read `getCurrentGroceryListType`. The mail format for items that do have quantities is unchanged, and nothing stored is touched.

A test should pin down three things. With a template asset that cannot be opened, tapping "send" must start the chooser with a body containing the listing and must not throw. With an item whose readable quantity is null or empty, the body must contain the name without " - null". With an empty generic list, choosing the mail item must show the list-is-empty notification and start no activity. A regression case with a normal list and template should confirm the body is identical to today's output.

@@ -435,7 +435,13 @@
 				break;
 
 			case R.id.send_via_email:
-				sendGroceryListViaEmail();
+				if ((m_dataSource == null) || m_dataSource.isEmpty()) {
+					// Nothing to mail; an empty list would only produce a mail with the template
+					// text, so the user is told the list is empty instead.
+					ApplicationUtils.showNotification(this, getString(R.string.list_is_empty));
+				} else {
+					sendGroceryListViaEmail();
+				}
 				result = true;
 				break;
 
@@ -617,6 +623,16 @@
 		} catch (IOException e) {
 			FileUtil.appendLog(e.getStackTrace());
 			e.printStackTrace();
+		} finally {
+			// The asset stream is closed whether or not reading it succeeded.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					FileUtil.appendLog(e.getStackTrace());
+					e.printStackTrace();
+				}
+			}
 		}
 
 		StringBuilder strBuilder = new StringBuilder();
@@ -624,20 +640,33 @@
 		for (String key : m_dataSource.keySet()) {
 			GroceryListAdapter adapter = (GroceryListAdapter) m_dataSource.get(key);
 			// Each section becomes a bold header line, then one line per item in the form " o name
-			// - quantity".
+			// - quantity", or " o name" when the item has no formatted quantity.
 			strBuilder.append(String.format("<br /><strong>%s</strong><br />", key));
 			for (GroceryItem item : adapter.getGroceryList()) {
-				strBuilder.append(String.format(" o %s - %s<br />", item.name, m_readableQuantity.get(item)));
-			}
-		}
-
-		// The generated listing is the only substitution value for the template.
+				String quantity = m_readableQuantity.get(item);
+				if ((quantity == null) || (quantity.length() == 0)) {
+					// Listed by name only, so the mail never shows "null" or a dangling dash.
+					strBuilder.append(String.format(" o %s<br />", item.name));
+				} else {
+					strBuilder.append(String.format(" o %s - %s<br />", item.name, quantity));
+				}
+			}
+		}
+
+		// The generated listing is the only substitution value for the template. When the
+		// template could not be read, or is empty, the listing alone becomes the mail body.
 		String[] values = { strBuilder.toString() };
+		String filledBody;
+		if ((mailBody == null) || (mailBody.length() == 0)) {
+			filledBody = values[0];
+		} else {
+			filledBody = StringUtil.replaceParameters(mailBody, values);
+		}
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.shopping_list_for_hoogvliet));
 		emailIntent.setType("text/html");
 		// Html.fromHtml turns the filled template into styled text for the mail body.
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(StringUtil.replaceParameters(mailBody, values)));
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(filledBody));
 		startActivity(Intent.createChooser(emailIntent, getString(R.string.send_mail_via)));
 	}
 
